A reason typed on the approve/reject screen exists only in the input field. If the reviewer goes back, or the app is closed before the request is accepted, the text is gone and has to be written again next time. Keep an unsent reason for the item and bring it back when the same item is opened again with the same type. Once the server accepts the submission, the kept text must disappear. Blank input should not be kept, and text left alone for more than thirty days may be dropped. Sending and the result reported to the opening screen stay as they are.

The screen's whole job is to collect one free-text reason and send it, and that reason lives in a single place: the text of reasonEdit. None of the instance fields beside it holds a copy, and initData, where stored content would naturally be loaded, is an empty method. When the activity instance is finished, the reason goes with it.

That matters because the text is the only thing here a person actually has to write. The id, the name and the type arrive through the intent and can be supplied again at no cost. A reviewer who steps back to check a detail of the practice loses a paragraph they may have thought about for a while. The same happens when a request fails and the reviewer decides to try again later from a fresh screen.

Take type 2 with id "57" and the reason "资料不全". Today the reviewer types it, leaves without an accepted response, opens the same item again and finds an empty field. With the new behaviour, leaving writes the text under text_2_57 and the current time under time_2_57, and the next opening puts "资料不全" back with the cursor at its end. After an accepted submission both entries are removed, so a later opening starts empty again.

One alternative is to ask for confirmation before the screen closes. I decide against it because it has to catch every way out, and the name finishWithSlideBack suggests that the back key is probably not the only one. It also does nothing when the process is killed in the background. Saving in onPause covers all normal exits with one hook and puts no question in front of the reviewer.

Instance state is the other obvious candidate, but it only serves a screen that the system destroys and recreates. A screen the user has closed gets no saved state on its next start. SharedPreferences survive both cases, need no new library and suit a few short strings. I use a preference file of its own, so that walking over all entries during cleanup never meets a setting that belongs to another part of the program.

The key has to contain the type as well as the id. PracticeApproveActivity opens this screen with a practice's pid and type 2, while SkillYearErrorDetailActivity passes an error id and type 3, and those two numberings probably have nothing to do with each other. With the id alone, a draft for practice 57 would turn up under error 57. With both parts the second case looks for text_3_57, finds nothing and leaves the field empty.

Clearing needs some care with the order of events. An accepted response finishes the screen, and finishing leads to onPause, which would store the text again right after it was removed. So the callback sets reasonAccepted before it clears the draft, and onPause skips saving once that is true. Both steps sit inside the isSuccess check, so a response that arrives but reports a refusal leaves the draft alone.

A slow request raises the opposite order. The reviewer confirms, leaves at once, and the response comes in after onPause has already saved. In that case the callback still removes the entries, because it works on the stored data and not on the visible field. One narrow gap remains: if the same item is reopened before that response arrives, the second screen has already loaded the draft and will store it again when it pauses. The cost is a stale text the reviewer can delete, and I accept that rather than tie two instances together.

Blank input counts as no draft. If the field holds only spaces when the screen pauses, the entries are removed, which also gives the reviewer a plain way to discard a draft: empty the field and leave. Otherwise the text is stored untrimmed, so what comes back is exactly what was typed. An intent without an id has no item to attach a draft to, so saving, restoring and clearing all return early there, and the screen behaves as it does now.

Drafts for items that somebody settles elsewhere would never be cleared by a success, so they need an end. Each opening therefore drops every draft whose time is older than thirty days, whatever item it belongs to. The limit works out at 2,592,000,000 milliseconds, which is more than an int can hold, so the product starts from a long. Because every pause with text in the field renews the time, the age counts from the last visit and not from the first keystroke.

Two smaller points affect the restore. The cursor position is taken from the field after the text is set, and not from the stored string, since the layout may limit the length and a position past the end would throw. On a recreated screen the draft is loaded first, and the platform then restores the field's own saved text over it; both come from the same pause, so they agree. Drafts are not separated by signed-in account, and whether devices are shared between reviewers still has to be checked.

Tests should pin down the round trip: open with type 2 and id "57", type a reason, pause, open again and expect the same text. Beside that, type 3 with the same id must start empty, an accepted response followed by a pause must leave nothing stored, and a refused response must keep the draft. A field of spaces must remove an earlier draft, an entry with a time older than thirty days must be gone after any opening, and an intent without extras must open and pause without storing anything.

@@ -4,11 +4,15 @@
  * and a type through the intent extras. On confirm, the type picks one of three request methods,
  * and all three share one lazily built callback. On a successful response the callback broadcasts
  * "action_approve_success", sets result code 200 and closes the screen.
+ *
+ * A reason that has not been accepted yet is kept as a draft for its type and id when the screen
+ * is left, and is put back into the field when the same item is opened again.
  */
 package com.selvabex.osce.activity.teachingactivitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -29,6 +33,16 @@
 public class ApproveRejectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preference file used for drafts only. Each draft has two entries, its text and the time it
+     * was last saved, which share the same ending and differ in the prefix.
+     */
+    private static final String DRAFT_PREFS = "approve_reject_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /** Drafts not saved again for 30 days are dropped. */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Chooses the request in submitRejection: 1 calls ActivityRequests.approveActivityResult, 2
      * calls ApiRequests.approvePractice and 3 calls Api.queryTripleB. It defaults to 1 when the
      * intent has no "type" extra.
@@ -38,6 +52,8 @@
     private EditText reasonEdit;
     private TextView confirmButton;
     private MessageFinishCallback approveCallback;
+    /** Set once the server has accepted the reason, so that onPause does not save it again. */
+    private boolean reasonAccepted;
 
     /**
      * Opens the screen for a result with request code 450, so the caller's onActivityResult
@@ -89,6 +105,8 @@
                     // "action_approve_success", sets result 200 and finishes. RoundsActivity
                     // listens for that action and refetches its list when it arrives.
                     if (data.isSuccess()) {
+                        reasonAccepted = true;
+                        clearReasonDraft();
                         Intent intent = new Intent("action_approve_success");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         ApproveRejectActivity.this.setResult(200);
@@ -123,7 +141,78 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes through here.
+        if (!reasonAccepted) {
+            saveReasonDraft();
+        }
+    }
+
     private void initData() {
-
+        dropExpiredDrafts();
+        restoreReasonDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The type is part of the key because ids of different types may be equal.
+     */
+    private String getDraftKey() {
+        return approvalType + "_" + itemId;
+    }
+
+    private void restoreReasonDraft() {
+        if (itemId == null) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT + getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            reasonEdit.setText(draft);
+            // The field may hold less than the draft if its length is limited.
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
+    }
+
+    private void saveReasonDraft() {
+        if (itemId == null) {
+            return;
+        }
+        String reason = reasonEdit.getText().toString();
+        if (reason.trim().isEmpty()) {
+            clearReasonDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + getDraftKey(), reason)
+                .putLong(DRAFT_TIME + getDraftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearReasonDraft() {
+        if (itemId == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + getDraftKey())
+                .remove(DRAFT_TIME + getDraftKey())
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && drafts.getLong(name, 0) < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 }
